The manager home screen gives poor feedback. When a role may not open a tile, the toast only shows a bare module word, and that word often differs from the tile's title. "市场看板" toasts "市场板块". Both after-sales tiles toast the same "售后板块". Insurance says "保险模块". Nothing tells the user that the tap was refused for lack of permission. The dealer header is also blank when no full name is stored, even if a short name exists. Refused taps should say plainly that the current account cannot view the module, using the tapped tile's own title. The header should never be empty.

Today every tile title is a string literal inside initData, where the seven ManagerMainModuleMode entries are built. Each role-gated branch in initListener toasts its own, separately written literal. They have drifted apart. Tile 2 is titled "市场看板" but its refusal toast reads "市场板块". Tile 3 is "销售看板" and toasts "销售板块". Tiles 4 and 5 are "售后看板" and "售后报告", but both toast "售后板块". Tile 6 is "保险跟进" and toasts "保险模块". A user who taps a tile and gets back a different word with no verb can't tell whether the app failed, is loading, or refused them.

The refusal exists because of role. The switch admits only some roles per tile, and on every other role it calls ToastUtils.showShort with the module word. The message should say that the current account has no permission to view the module, and it should name the module the way the tile does. The simplest way to guarantee that is to take the toast text and the tile title from the same source.

I'll pull the seven titles out into private static final String constants on the activity. initData builds the module list from them, and initListener passes them to one small private helper, showNoPermissionToast(String moduleTitle). The helper formats "当前账号暂无权限查看「" + moduleTitle + "」" and hands it to ToastUtils.showShort. That is the same utility the file already uses, called with a plain String as today. Because the titles and the toasts now share constants, a later rename of a tile can't leave its toast behind.

The code suggests another route: keep the literals and just rewrite each toast string by hand. That fixes today's mismatch but leaves five hand-copied messages that can drift again. Tiles 4 and 5 share an identical role check, so they invite copy-paste even more. A single helper also keeps the wording of the refusal in one place. I don't want to build the toast from the adapter's data at click time either, for example by reading the title off the clicked item. The click listener works purely by position, and the constants are simpler and don't depend on what the adapter exposes.

I'm not touching the role checks themselves. Tile 2 still refuses only "customer_manager". Tile 3 still admits "general_manager" and "sale_manager". Tiles 4 and 5 still admit the same four roles and still pass the short dealerName. Tile 6 still admits its three roles. Positions 0 and 1 still open their lists unconditionally and clear their tips first. Only the text shown on refusal changes.

Take a user whose role is "sale_manager". Tapping tile 4 shows "售后板块" today. Afterwards it shows "当前账号暂无权限查看「售后看板」". Tapping tile 5 also shows "售后板块" today, and afterwards it shows "当前账号暂无权限查看「售后报告」". The two refusals become distinguishable. With a role of "customer_manager", tile 2 goes from "市场板块" to "当前账号暂无权限查看「市场看板」".

The second weakness is the dealer header. initData sets dealerName and dealerFullName from the stored dealer, or null when there is none. It then calls tvDealerName.setText(dealerFullName) unconditionally, and the comment admits the label shows empty with no dealer. A stored dealer that has a short name but no full name also leaves the label blank, though a perfectly usable name is at hand. A blank strip under the title bar looks like a rendering bug.

The header should prefer the full name, fall back to the short name, and finally show a fixed placeholder, "未关联经销商", kept as a constant next to the titles. I treat a name that is blank after trim() the same as a missing one, because setting whitespace would look just as empty. The fields keep their values. dealerName is still what tiles 4 and 5 pass to their screens, and dealerFullName is still read for the label. The services receive the same dealerName as before, null included when no dealer is stored, because only the label logic changes.

For example, with no stored user, user is null, so dealer, dealerName and dealerFullName are all null and role is "". The label currently shows nothing. Afterwards it shows "未关联经销商", and tiles 3 to 6 show the new permission toast. With a dealer whose full name is null and whose short name is set, the label currently shows empty. Afterwards it shows the short name.

Several comments become false and need mending. The dealerName field comment says dealerFullName is only used for the tvDealerName label, and it should now say that the label falls back to the short name. The case 4 comment speaks of "the full name shown on screen", but the header may now show the short name, so it should say the header prefers the full name. The initListener comment says tiles 3 to 6 "only show a toast", which should describe the new message. The header comment at the top of the file describes the dealer's full name and "a short toast", so it should describe the fallback chain and what the toast says. The comment beside setText that says the label shows empty goes away with the line it describes.

Other files are unaffected. LoginActivity still calls the static startManagerMainActivity. The generated members injector still writes the public managerMainAdapter field directly. The view binding class still binds the same three views. All the additions are private or private static, so nothing outside the class can come to depend on them.

The list order and indices in initData stay exactly as they are. Only the second constructor argument switches from a literal to a constant with the identical text, so the adapter's tip and margin logic, which depends on index matching position, sees the same data. The tile titles users see also stay character for character the same.

A test should pin down a few things. For each gated position and a refused role, the toast should equal the permission sentence containing that tile's title, with positions 4 and 5 naming different modules. tvDealerName should show the full name when present, the short name when only it is present, and the placeholder when both are null or blank. The seven tiles should keep their current titles in their current order.

@@ -1,9 +1,10 @@
 /*
- * Shows the manager home screen: a title bar with profile and search shortcuts, the dealer's full
- * name, and a two-column grid of seven module tiles fed to the injected ManagerMainAdapter. On
- * start it may first forward to another activity named in the launching intent's "dest_class"
- * extra. It then reads the stored user to get the role and dealer names. Tile clicks are gated by
- * role, so each click opens a statistics or order screen or shows a short toast. EventBus events
+ * Shows the manager home screen: a title bar with profile and search shortcuts, the dealer's name
+ * (full name first, then the short name, then a placeholder), and a two-column grid of seven module
+ * tiles fed to the injected ManagerMainAdapter. On start it may first forward to another activity
+ * named in the launching intent's "dest_class" extra. It then reads the stored user to get the role
+ * and dealer names. Tile clicks are gated by role, so each click opens a statistics or order screen
+ * or shows a short toast saying the current account cannot view that tile's module. EventBus events
  * switch on the tip for the first two tiles, and tapping either tile switches it off again.
  */
 package cn.evvadex.icarownermanage.ui.common;
@@ -72,9 +73,25 @@
     private String dealerFullName;
     /**
      * Short dealer name passed to the two after-sales screens. It is null when no dealer is
-     * stored, while dealerFullName is only used for the tvDealerName label.
+     * stored. The tvDealerName label prefers dealerFullName and falls back to this name.
      */
     private String dealerName;
+
+    /**
+     * Tile titles, shared by the module list in initData and by the permission toasts in
+     * initListener, so a refused tap names the same module the user just tapped.
+     */
+    private static final String TITLE_EXCLUSIVE_SERVICE = "专属服务";
+    private static final String TITLE_PENDING_REVIEW = "待审批";
+    private static final String TITLE_MARKET_STATISTICS = "市场看板";
+    private static final String TITLE_SALE_STATISTICS = "销售看板";
+    private static final String TITLE_SERVICE_STATISTICS = "售后看板";
+    private static final String TITLE_SERVICE_ANALYSIS = "售后报告";
+    private static final String TITLE_INSURANCE = "保险跟进";
+    /**
+     * Shown in tvDealerName when neither dealer name is stored, so the header is never blank.
+     */
+    private static final String NO_DEALER_PLACEHOLDER = "未关联经销商";
 
     /**
      * The intent carries no extras, so gotoDestActivity does nothing for launches made through
@@ -132,19 +149,27 @@
         role = user != null && user.getRole() != null ? user.getRole() : "";
         dealerName = dealer != null ? dealer.getName() : null;
         dealerFullName = dealer != null ? dealer.getFullName() : null;
-        // With no dealer the full name is null and the label shows empty.
-        tvDealerName.setText(dealerFullName);
+        // The label prefers the full name, falls back to the short name when only that is stored,
+        // and shows a placeholder when neither is available instead of leaving the header empty.
+        if (dealerFullName != null && !dealerFullName.trim().isEmpty()) {
+            tvDealerName.setText(dealerFullName);
+        } else if (dealerName != null && !dealerName.trim().isEmpty()) {
+            tvDealerName.setText(dealerName);
+        } else {
+            tvDealerName.setText(NO_DEALER_PLACEHOLDER);
+        }
 
         // Each tile's index equals its list position, and the click switch and the adapter's tip
         // and margin logic depend on that. Reordering this list means updating those cases too.
         List<ManagerMainModuleMode> modeList = new ArrayList<>();
-        modeList.add(new ManagerMainModuleMode(0, "专属服务", R.drawable.ic_exclusive_msg_white));
-        modeList.add(new ManagerMainModuleMode(1, "待审批", R.drawable.ic_wait_review));
-        modeList.add(new ManagerMainModuleMode(2, "市场看板", R.drawable.ic_market_statistics));
-        modeList.add(new ManagerMainModuleMode(3, "销售看板", R.drawable.ic_sale_statistics));
-        modeList.add(new ManagerMainModuleMode(4, "售后看板", R.drawable.ic_service_statistics));
-        modeList.add(new ManagerMainModuleMode(5, "售后报告", R.drawable.ic_service_analysis));
-        modeList.add(new ManagerMainModuleMode(6, "保险跟进", R.drawable.ic_insurance));
+        // Titles come from the shared constants so the permission toasts name each tile exactly.
+        modeList.add(new ManagerMainModuleMode(0, TITLE_EXCLUSIVE_SERVICE, R.drawable.ic_exclusive_msg_white));
+        modeList.add(new ManagerMainModuleMode(1, TITLE_PENDING_REVIEW, R.drawable.ic_wait_review));
+        modeList.add(new ManagerMainModuleMode(2, TITLE_MARKET_STATISTICS, R.drawable.ic_market_statistics));
+        modeList.add(new ManagerMainModuleMode(3, TITLE_SALE_STATISTICS, R.drawable.ic_sale_statistics));
+        modeList.add(new ManagerMainModuleMode(4, TITLE_SERVICE_STATISTICS, R.drawable.ic_service_statistics));
+        modeList.add(new ManagerMainModuleMode(5, TITLE_SERVICE_ANALYSIS, R.drawable.ic_service_analysis));
+        modeList.add(new ManagerMainModuleMode(6, TITLE_INSURANCE, R.drawable.ic_insurance));
         // replaceData swaps the adapter's whole list and refreshes the grid.
         managerMainAdapter.replaceData(modeList);
     }
@@ -153,7 +178,7 @@
     protected void initListener() {
         // Positions 0 and 1 open their lists for any role, while positions 2 to 6 check the role.
         // For example, with no stored user the role is "", so tile 2 opens the market screen and
-        // tiles 3 to 6 only show a toast.
+        // tiles 3 to 6 show a toast saying the current account cannot view that tile's module.
         managerMainAdapter.setOnItemClickListener(((adapter, view, position) -> {
             switch (position) {
                 case 0:
@@ -172,7 +197,7 @@
                     // Tile 2 refuses only customer_manager and admits every other role, unlike the
                     // allow-lists of tiles 3 to 6.
                     if (role.equals("customer_manager")) {
-                        ToastUtils.showShort("市场板块");
+                        showNoPermissionToast(TITLE_MARKET_STATISTICS);
                     } else {
                         MarketStatisticsActivity.startMarketActivityActivity(this);
                     }
@@ -181,17 +206,17 @@
                     if (role.equals("general_manager") || role.equals("sale_manager")) {
                         SaleStatisticsActivity.startSaleStatisticsActivity(this);
                     } else {
-                        ToastUtils.showShort("销售板块");
+                        showNoPermissionToast(TITLE_SALE_STATISTICS);
                     }
                     break;
                 case 4:
                     // Tiles 4 and 5 allow the same four roles, and both pass the short dealerName,
-                    // not the full name shown on screen.
+                    // not the full name the header prefers. Their refusals name each tile apart.
                     if (role.equals("general_manager") || role.equals("service_manager")
                             || role.equals("work_place_manager") || role.equals("financial_manager")) {
                         ServiceStatisticsActivity.startServiceStatisticsActivity(this, dealerName);
                     } else {
-                        ToastUtils.showShort("售后板块");
+                        showNoPermissionToast(TITLE_SERVICE_STATISTICS);
                     }
                     break;
                 case 5:
@@ -199,7 +224,7 @@
                             || role.equals("work_place_manager") || role.equals("financial_manager")) {
                         ServiceAnalysisActivity.startServiceAnalysisActivity(this, dealerName);
                     } else {
-                        ToastUtils.showShort("售后板块");
+                        showNoPermissionToast(TITLE_SERVICE_ANALYSIS);
                     }
                     break;
                 case 6:
@@ -208,11 +233,19 @@
                     if (role.equals("insurance_manager") || role.equals("general_manager") || role.equals("service_manager")) {
                         InsuranceStatisticsActivity.startInsuranceStatisticsActivity(this);
                     } else {
-                        ToastUtils.showShort("保险模块");
+                        showNoPermissionToast(TITLE_INSURANCE);
                     }
                     break;
             }
         }));
+    }
+
+    /**
+     * Tells the user that the current account cannot open the tapped module, naming the module by
+     * the same title its tile shows.
+     */
+    private void showNoPermissionToast(String moduleTitle) {
+        ToastUtils.showShort("当前账号暂无权限查看「" + moduleTitle + "」");
     }
 
     // Forwards the launching intent to the activity class given in its "dest_class" extra, if present.
